The frame forwards window activation to its view only at the moment a WINDOW_ACTIVATED or WINDOW_DEACTIVATED event arrives. It does not remember whether the window is active. So a view swapped into a frame that is already active never learns it is active. The view it replaces keeps believing it is active. An iconified window can leave its view active, and so can a frame that has been cleaned up. The frame should keep track of its own activation and iconified state. It should keep the current view in step with that state through swaps, iconify/deiconify and clean-up. Callers should also be able to ask whether the view currently counts as active.

Today the frame treats activation as a pass-through. `processWindowEvent` switches on the event id. For WINDOW_ACTIVATED it calls `setActive(true)`, and for WINDOW_DEACTIVATED it calls `setActive(false)`. `setActive` then checks whether the current component is an `ActivatableView` and calls `getActivator().setActive(active)` on it. Nothing is stored. Once the event has been handled, the frame has no idea whether it is active. Each view only learns about activation if it happens to be the current component at the exact moment an event arrives.

That breaks down as soon as the view changes. `swapComponent` only replaces the reference under the static lock and returns the old one. We know `TableOpenAction` installs its view through `swapComponent`. `TournamentAreaController` and `TableClient` read the current component back and cast it. Take an active frame showing view A, where A's activator is true. If `swapComponent(B)` is called, A is never told it lost the frame and still reports active. B is never told the frame is active. B stays inactive until the user clicks away and back. With the current lines the result after the swap is A active and B inactive, which is exactly backwards.

Iconifying is the second gap. The switch ignores WINDOW_ICONIFIED and WINDOW_DEICONIFIED, so the view's state depends entirely on whether the platform also sends a deactivation. Usually it does. When it does not, a minimised table keeps an active view. `setIconified` changes the frame state programmatically, and that goes through the same event path, so the same gap applies there. The third gap is `cleanUp`. It strips listeners and nulls the fields, but it never deactivates the view, so a view that was active when the frame was torn down stays active indefinitely.

The fix is to give the frame real state. I will add two booleans, `windowActive` and `windowIconified`. The view counts as active when the window holds activation and is not iconified. Both fields belong under the same static lock that already guards `currentComponent`. The swap has to read the component and the state together, otherwise a swap racing with an event could hand the new view a stale value. The lock's comment says it guards only `currentComponent`, which becomes false, so the comment has to name the new fields too.

`processWindowEvent` then updates state instead of forwarding directly. ACTIVATED and DEACTIVATED set `windowActive`. ICONIFIED and DEICONIFIED set `windowIconified`. Each setter takes the lock, records the effective state before and after the change, and captures the current component. Only if the effective state actually flipped does it forward the new value to the view. The forwarding happens after the lock is released. That ordering matters: the lock is static and shared by every frame, and calling into an activator while holding it invites lock-order problems with other frames or with whatever the activator does. The existing `setActive` also called out without the lock, so that part of the behaviour stays as it was.

Forwarding only on change is a deliberate refinement over today's behaviour. In the ordinary cycle nothing observable changes. The frame starts inactive and not iconified, ACTIVATED flips the effective state from false to true and forwards true, and DEACTIVATED forwards false. The usual iconify sequence is DEACTIVATED followed by ICONIFIED. The first event forwards false and the second changes nothing. On restore, DEICONIFIED changes nothing and the following ACTIVATED forwards true. The case that now differs is a platform that iconifies without deactivating. ICONIFIED flips true to false, and the view is told it is inactive. An ACTIVATED arriving while iconified no longer forwards true, which is the intent.

The old private `setActive` both looked up the component and forwarded to it. It also called `getCurrentComponent()` twice, so in principle it could check one component and cast another. I will replace it with a static helper, `forwardActive`, that takes the component explicitly. That helper keeps the existing rule: only `ActivatableView` implementations are told anything, and everything else is silently ignored.

`swapComponent` keeps its contract. It replaces the reference, returns the previous one, and leaves the content pane alone, so `TableOpenAction` still gets the same return value and still manages the pane itself. What is new is that activation follows the reference. Under the lock it captures the old component and the effective state. After the lock, if the component really changed, it tells the old view `false` when the frame was active. The old view can only hold `true` in that case, so this call is never redundant. It then tells the new view the current state. On an active frame the swap from A to B now leaves A inactive and B active, which corrects the example above.

The new view is told the state even when that state is false. I chose that because a view could arrive carrying stale state, for example one that was active in another frame. A consequence a caller can notice is that `TableOpenAction`'s swap into a frame that is not yet shown now results in one `setActive(false)` on its view. Previously the view heard nothing until first activation. That should be harmless, because an activator being told it is inactive when it already is inactive is a no-op in spirit. Still, the activator's handling of a repeated false is worth checking. Swapping the same component in again forwards nothing.

I also considered making `swapComponent` move the component into the content pane, since it sits oddly next to a method named "swap". But callers clearly do that work themselves today. Changing it would alter layout behaviour that the task does not call for, so the pane stays untouched and the Javadoc only gains a description of the activation handling.

For `cleanUp`, the new step goes before `FieldNuller` runs, because afterwards the component reference is gone. Under the lock it reads the component and the effective state and resets both flags. After the lock, if the view was active, it is told false. The method's Javadoc lists its steps in order, so it gains the deactivation step between listener removal and field nulling.

I also want a public query for the effective state, `isViewActive()`. Code such as `TournamentAreaController` currently has to reach into the view to guess whether the frame is active. The frame is the natural owner of that answer. A private `isViewActiveLocked()` holds the single definition of the formula, so the setters, the swap, the clean-up and the query cannot drift apart.

Tests should pin down several behaviours. Dispatching WINDOW_ACTIVATED to a frame and then swapping in an `ActivatableView` leaves that view active and the returned old view inactive. Swapping into an inactive frame leaves the new view inactive. WINDOW_ICONIFIED on an active frame deactivates the view without any DEACTIVATED event, and DEICONIFIED alone reactivates it. A second ACTIVATED while already active does not call the activator again. `cleanUp` on an active frame deactivates its view, and `isViewActive()` tracks all of these transitions. The existing `ScaledFrameTest` construction of an undecorated frame is unaffected, because construction touches none of the new state.

@@ -27,11 +27,24 @@
     private static final Log log = LogFactory.getLog(GameFrame.class);
 
     /**
-     * This lock is static, so all frames share it. It guards only currentComponent.
+     * This lock is static, so all frames share it. It guards currentComponent, windowActive and
+     * windowIconified.
      */
     private static final Object lock = new Object();
 
     private Component currentComponent;
+
+    /**
+     * Whether the window currently holds activation, as last reported by WINDOW_ACTIVATED and
+     * WINDOW_DEACTIVATED.
+     */
+    private boolean windowActive;
+
+    /**
+     * Whether the window is currently iconified, as last reported by WINDOW_ICONIFIED and
+     * WINDOW_DEICONIFIED.
+     */
+    private boolean windowIconified;
 
     private String title;
 
@@ -56,10 +69,55 @@
         return (TableView) getCurrentComponent();
     }
 
-    private void setActive(boolean active) {
-        // Forwards window activation only to views that implement ActivatableView.
-        if (getCurrentComponent() instanceof ActivatableView) {
-            ((ActivatableView) getCurrentComponent()).getActivator().setActive(active);
+    /**
+     * Returns whether the current view counts as active: the window holds activation and is not
+     * iconified. A view swapped in later is told this same state.
+     */
+    public boolean isViewActive() {
+        synchronized (lock) {
+            return isViewActiveLocked();
+        }
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private boolean isViewActiveLocked() {
+        return windowActive && !windowIconified;
+    }
+
+    private void setWindowActive(boolean active) {
+        Component component;
+        boolean before;
+        boolean after;
+        synchronized (lock) {
+            before = isViewActiveLocked();
+            windowActive = active;
+            after = isViewActiveLocked();
+            component = currentComponent;
+        }
+        if (before != after)
+            forwardActive(component, after);
+    }
+
+    private void setWindowIconified(boolean iconified) {
+        Component component;
+        boolean before;
+        boolean after;
+        synchronized (lock) {
+            before = isViewActiveLocked();
+            windowIconified = iconified;
+            after = isViewActiveLocked();
+            component = currentComponent;
+        }
+        if (before != after)
+            forwardActive(component, after);
+    }
+
+    private static void forwardActive(Component component, boolean active) {
+        // Forwards activation only to views that implement ActivatableView.
+        if (component instanceof ActivatableView) {
+            ((ActivatableView) component).getActivator().setActive(active);
         }
     }
 
@@ -81,16 +139,22 @@
 
     /**
      * The view's active state is updated before super, so registered listeners already see the new
-     * state.
+     * state. Activation and iconification are both tracked; the view is only notified when the
+     * combined state actually changes.
      */
     public void processWindowEvent(WindowEvent e) {
         switch (e.getID()) {
             case WindowEvent.WINDOW_ACTIVATED:
-                setActive(true);
-
+                setWindowActive(true);
                 break;
             case WindowEvent.WINDOW_DEACTIVATED:
-                setActive(false);
+                setWindowActive(false);
+                break;
+            case WindowEvent.WINDOW_ICONIFIED:
+                setWindowIconified(true);
+                break;
+            case WindowEvent.WINDOW_DEICONIFIED:
+                setWindowIconified(false);
                 break;
             default:
                 break;
@@ -113,14 +177,24 @@
 
     /**
      * Only replaces the reference and returns the previous one. The content pane is left
-     * untouched.
+     * untouched. The activation state moves with the reference: if the component changes, the
+     * previous view is deactivated when the frame was active, and the new view is told whether the
+     * frame is currently active. Both notifications happen outside the lock.
      */
     public Component swapComponent(Component component) {
-        synchronized (lock) {
-            Component oldComponent = currentComponent;
+        Component oldComponent;
+        boolean active;
+        synchronized (lock) {
+            oldComponent = currentComponent;
             currentComponent = component;
-            return oldComponent;
-        }
+            active = isViewActiveLocked();
+        }
+        if (oldComponent != component) {
+            if (active)
+                forwardActive(oldComponent, false);
+            forwardActive(component, active);
+        }
+        return oldComponent;
     }
 
     public void setTitleKey(int id) {
@@ -162,8 +236,8 @@
 
 
     /**
-     * Removes all listeners, then nulls this class's fields, then empties every pane. The frame
-     * cannot be used afterwards.
+     * Removes all listeners, then deactivates the current view if it is active, then nulls this
+     * class's fields, then empties every pane. The frame cannot be used afterwards.
      */
     public void cleanUp() {
         for (WindowListener listener : getListeners(WindowListener.class))
@@ -183,6 +257,18 @@
 
         for (MouseWheelListener listener : getListeners(MouseWheelListener.class))
             removeMouseWheelListener(listener);
+
+        // The view must not stay active once the frame can no longer report deactivation.
+        Component component;
+        boolean active;
+        synchronized (lock) {
+            component = currentComponent;
+            active = isViewActiveLocked();
+            windowActive = false;
+            windowIconified = false;
+        }
+        if (active)
+            forwardActive(component, false);
 
         FieldNuller.nullFields(this, GameFrame.class.getDeclaredFields());
         removeAll();
